A team with fewer than four members always ends its grid in the "添加" cell, and the screen that builds the grid has no say in it. That is wrong wherever the viewer is only meant to look at a team, because the cell offers an action that does not belong there. Let the caller turn the add cell off, and on again, for one grid. When it is off, only real members appear, and each is presented as a member whatever the nickname. Screens that do not ask for this must keep the grid they have now.

The add cell is not something a caller asks for. Both the constructor and addAll test the incoming size against NUM_MEMBER_SHOW, and when it is smaller they build an FDoctorDtos, give it the nickname TEXT_ADD and append it. Nothing in that path can be switched, so a short team always gets the cell. I want a per-adapter choice that starts as on.

Two places in the program build this adapter, AllCreatedOfTeamAdapter and CreatedOfTeamAdapter. Each constructs it with a context and a list, then calls setCreatedOfTeamAdapter, then sets a GridLayoutManager with NUM_MEMBER_SHOW columns. Neither should need to change, so the constructor and setCreatedOfTeamAdapter keep their signatures and the choice arrives through a separate setter, setShowAddMember.

A constructor argument is the other obvious form. It would avoid building a placeholder only to take it out again, but it fixes the choice for the life of the adapter, while a screen may learn only later whether the viewer can add people. A setter covers both moments, at the cost of having to correct a list that is already prepared. That correction is small, because all it concerns is one entry.

Taking the entry out needs care. The present code appends the placeholder to the very list object it is given, and fDataList then refers to that same object. Copying the list first would be cleaner in isolation, but it would alter something callers can observe today, and I do not know whether anything leans on it. I keep the append as it is. Hiding the cell therefore also removes the placeholder from the caller's list, which leaves that list as it was handed in.

To remove the right entry I remember the bean that was appended, in addMemberBean, and compare by identity. Searching by nickname would be shorter, but a real member can carry a nickname containing TEXT_ADD, and dropping a person from the team is worse than the problem I am solving. Calling remove with the object would depend on how FDoctorDtos defines equality, which I would have to check; an identity comparison does not depend on it. Walking from the end keeps the index valid after a removal.

The binding code has the same ambiguity. It treats an entry as the add cell when the nickname contains TEXT_ADD and the entry is last. While the placeholder is present, a real member with such a name is not last in a short team. Once the cell is hidden, that member can become last and would get the add icon and a hidden level line. So the condition must also require that the add cell is on. With it on, the test gives exactly what it gives now.

The constructor and addAll repeat the same trimming rule, one on list and the other on lists. Adding the new choice to both copies invites them to drift, so I move the rule into one private method, showMembers, which both call. It still turns null into an empty list, still compares with NUM_MEMBER_SHOW, and still takes the first four entries of a longer list. addAll keeps its notifyDataSetChanged afterwards, and the constructor still sends no notification. Appending goes into its own small method, because the setter needs it too when the cell is turned back on.

Take a team of two, A and B. Under the present lines the grid holds A, B and the placeholder, three items, and the caller's list has grown from two to three. Under the new lines the result is the same until setShowAddMember(false) is called; then the grid holds A and B, and the list is back to two. A later addAll with a list of three members shows those three and appends nothing, because the choice persists. Turning the cell on at that point gives four items, with the placeholder last.

Now take five members. The present lines show a view of the first four and no placeholder, and the new ones do the same with either setting. Turning the cell off finds no remembered bean, so nothing is removed, and turning it on again finds four items, which is not below NUM_MEMBER_SHOW, so nothing is appended to the view. That matters, since an append through a subList would insert into the caller's list. An empty or null list with the cell off gives an empty grid, which I accept as the honest picture of a team with nobody to show.

Field initialisation deserves a thought, since the constructor now reads showAddMember. Java runs the field initialisers after super returns and before the rest of the constructor body, so the flag is already true when showMembers is called. Setting the value it already has returns early, which avoids a pointless redraw.

One limit remains. A list that one adapter has already extended and that is then handed to another still contains the first adapter's placeholder, and the second one does not recognise that bean as its own. Hiding the cell there would leave the stale entry looking like a member. Reuse of that sort already adds a second placeholder to a short list today, so I leave it alone. Whether the two callers pass a fresh list each time still has to be checked before one of them turns the cell off.

Tests should pin the default first: two members give three items ending in TEXT_ADD, and five give the first four. Then, with the cell off, two members give two items and the passed list has its old size again; turning it on restores a single placeholder. A further case should hold a last member whose nickname contains TEXT_ADD, with the cell off, and check that the entry survives and is bound with a visible level line. Finally, addAll after hiding should not bring the cell back.

@@ -1,6 +1,7 @@
 /*
  * Shows a created team's members in a grid of at most NUM_MEMBER_SHOW cells, adding a placeholder
- * entry named TEXT_ADD after the members when there are fewer than that. The constructor and
+ * entry named TEXT_ADD after the members when there are fewer than that, unless setShowAddMember
+ * has turned that entry off. The constructor and
  * addAll trim the incoming list by the same rule and replace fDataList; addAll also redraws the
  * grid. onBindViewHolder tells the placeholder from real members by its nickname and its last
  * position. It sends taps to the listener given through setCreatedOfTeamAdapter, together with the
@@ -39,27 +40,20 @@
      * no placeholder.
      */
     public static int NUM_MEMBER_SHOW=4;
+    /**
+     * Whether a team below NUM_MEMBER_SHOW ends in the add cell.
+     */
+    private boolean showAddMember = true;
+    /**
+     * The placeholder this adapter appended to fDataList, or null when it appended none.
+     */
+    private MyiDT.MyCreatedTeamBean.FDoctorDtos addMemberBean;
 
 
     public   CreatedOfTeamMemberAdapter(Context context, ArrayList list) {
         super(context, list);
-        // The base constructor has already stored the raw argument; both branches below replace
-        // fDataList. A null list becomes empty and then gets the placeholder, so an empty team
-        // shows a single add cell.
-        if (list == null) list = new ArrayList();
-
-        // Example: three members give four items ending in the placeholder; five members give a
-        // view of the first four and no placeholder.
-        if (list.size() < NUM_MEMBER_SHOW) {
-            MyiDT.MyCreatedTeamBean.FDoctorDtos vitalSignsBean = new MyiDT.MyCreatedTeamBean.FDoctorDtos();
-            vitalSignsBean.setNickName(TEXT_ADD);
-            // The placeholder is appended to the list object passed in, so the caller's list grows
-            // by one.
-            list.add(vitalSignsBean);
-            fDataList = list;
-        } else {
-            fDataList = list.subList(0, 4);
-        }
+        // The base constructor has already stored the raw argument; showMembers replaces fDataList.
+        showMembers(list);
     }
 
 
@@ -68,15 +62,7 @@
      * constructor's rule instead of appending like the base addAll(List).
      */
     public void addAll(ArrayList lists) {
-        if (lists == null) lists = new ArrayList();
-        if (lists.size() < NUM_MEMBER_SHOW) {
-            MyiDT.MyCreatedTeamBean.FDoctorDtos vitalSignsBean = new MyiDT.MyCreatedTeamBean.FDoctorDtos();
-            vitalSignsBean.setNickName(TEXT_ADD);
-            lists.add(vitalSignsBean);
-            fDataList = lists;
-        } else {
-            fDataList = lists.subList(0, 4);
-        }
+        showMembers(lists);
         notifyDataSetChanged();
     }
 
@@ -96,6 +82,46 @@
         return R.layout.item_mycreated_member_work_room;
     }
 
+    /**
+     * Turns the add cell on or off and redraws the grid. Turning it off also takes the placeholder
+     * back out of the list that was passed in.
+     */
+    public void setShowAddMember(boolean showAddMember) {
+        if (this.showAddMember == showAddMember) return;
+        this.showAddMember = showAddMember;
+        if (showAddMember) {
+            appendAddMember();
+        } else if (addMemberBean != null) {
+            // Compared by identity, so a real member with the same nickname stays.
+            for (int i = fDataList.size() - 1; i >= 0; i--) {
+                if (fDataList.get(i) == addMemberBean) fDataList.remove(i);
+            }
+            addMemberBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Example: three members give four items ending in the placeholder, or three when the add cell
+    // is off; five members give a view of the first four and no placeholder.
+    private void showMembers(ArrayList list) {
+        if (list == null) list = new ArrayList();
+        addMemberBean = null;
+        if (list.size() < NUM_MEMBER_SHOW) {
+            fDataList = list;
+            appendAddMember();
+        } else {
+            fDataList = list.subList(0, 4);
+        }
+    }
+
+    // The placeholder goes into the list object passed in, so the caller's list grows by one.
+    private void appendAddMember() {
+        if (!showAddMember || fDataList.size() >= NUM_MEMBER_SHOW) return;
+        addMemberBean = new MyiDT.MyCreatedTeamBean.FDoctorDtos();
+        addMemberBean.setNickName(TEXT_ADD);
+        fDataList.add(addMemberBean);
+    }
+
     public void setCreatedOfTeamAdapter(OniDTCreatedItemClickListener oniDTCreatedItemClickListener, MyiDT.MyCreatedTeamBean myCreatedTeamBean) {
         this.oniDTCreatedItemClickListener = oniDTCreatedItemClickListener;
         this.myCreatedTeamBean = myCreatedTeamBean;
@@ -108,8 +134,9 @@
         if (TextUtil.isEmpty(nickName))
             nickName = "";
         // An entry counts as the add cell only when its nickname contains TEXT_ADD and it is the
-        // last item; such a name anywhere else is bound as a normal member.
-        if (nickName.contains(TEXT_ADD) && i == fDataList.size() - 1) {
+        // last item; such a name anywhere else, or while the add cell is off, is bound as a normal
+        // member.
+        if (showAddMember && nickName.contains(TEXT_ADD) && i == fDataList.size() - 1) {
             Glide.with(fContext).load(R.mipmap.icon_add_member).into((CircleImageView) viewHolder.getView(R.id.ci_head_member));
             viewHolder.setText(R.id.tv_member_name, nickName);
             // The level line is hidden but keeps its space; the member branch sets it visible
